Requests sent through a proxy ignore the configured connect and read timeouts, which today cover only direct connections. A proxy that does not answer, or goes quiet, can hold a request far longer than the settings allow. Proxied requests should observe both timeouts, including while the tunnel is being set up, and fail with a timeout error once they expire. A proxy host with several addresses should stay reachable through any of them.

In the proxy branch, openSocket builds the connection with new Socket(proxy.getHost(), proxy.getPort()) and hands it straight to openTunnel. That constructor connects immediately and takes no timeout, so the wait is whatever the platform decides. No read timeout is set in that branch either, and the comment there says outright that the timeouts apply only to direct connections. A proxy that accepts the connection and then says nothing can therefore block the tunnel request, and later the response, indefinitely, unless openTunnel sets a limit of its own, which I still have to check.

The connection has to start from an unconnected Socket, because only connect accepts a timeout. The shortest form would be a single connect to an InetSocketAddress built from the proxy host name, but that keeps one resolved address, while Android's host and port constructor tries each address in turn. To avoid losing that, connectToProxy goes through InetAddress.getAllByName and uses a fresh Socket per address, closing the one that failed. If every address fails, the last exception is thrown. An unknown proxy name still ends in UnknownHostException, now from the lookup itself.

The read timeout needs setting at two moments. It goes on the raw socket before openTunnel runs, so waiting for the proxy's reply is bounded. For an HTTPS target openTunnel probably returns a different, SSL socket layered over the first, and such a socket may keep its own timeout value, so I also set it on whatever openTunnel returns, after the null check. When the same socket comes back, the second call is harmless. The "Unable to open socket" failure for a null tunnel stays.

Take a proxy name that resolves to two addresses where the first silently drops packets. At present the attempt on the first lasts as long as the platform allows. With the new code it is abandoned after IntervalDefaults.getConnectTimeout() and the second address is tried, so the worst case is that timeout once per address, not once overall. Now take a proxy that accepts and never replies: at present nothing in this branch ends the wait, whereas afterwards the read gives up after IntervalDefaults.getReadTimeout() with a SocketTimeoutException. The visible cost is that a proxied response that stays silent longer than the read timeout now fails where it used to be waited for. A configured value of zero still means no limit, and name lookup is not covered by either timeout.

DefaultServiceContainer creates this class with its no-argument constructor and binds it to HttpExecutor, and that keeps working. A test should run a local server socket as the proxy that accepts and stays silent, and expect a timeout from openSocket; it should also check that a successful tunnel reports the configured value from getSoTimeout. Whether openTunnel closes the proxy socket when its handshake fails still has to be checked, since a timeout there is now a likelier way out.

@@ -77,12 +77,15 @@
         final Socket socket;
         if (req.hasProxy()) {
             HostPort proxy = req.getProxy();
-            // Through a proxy, the tunnel socket is returned as is; the cache check, connect and
-            // timeouts below apply only to direct connections.
-            socket = openTunnel(new Socket(proxy.getHost(), proxy.getPort()), uri.getHost(), resolvePort(uri), UrlScheme.HTTPS.name().equalsIgnoreCase(uri.getScheme()));
+            // The proxy connection carries the configured timeouts before the tunnel is requested,
+            // so waiting for the proxy's answer is bounded too. The cache check below applies only
+            // to direct connections.
+            socket = openTunnel(connectToProxy(proxy), uri.getHost(), resolvePort(uri), UrlScheme.HTTPS.name().equalsIgnoreCase(uri.getScheme()));
             if (socket == null) {
                 throw new IOException("Unable to open socket");
             }
+            // The tunnel may be a new socket layered over the proxy one, with its own read timeout.
+            socket.setSoTimeout(IntervalDefaults.getReadTimeout());
         }
         else {
         	 if (UrlScheme.HTTPS.name().equalsIgnoreCase(uri.getScheme())) {
@@ -131,6 +134,30 @@
         return socket;
     }
 
+    /**
+     * Connect to a proxy with the configured timeouts, trying each address its host resolves to
+     * @param proxy The proxy to connect to
+     * @return the connected socket, with the read timeout set
+     * @throws IOException the last failure, if none of the addresses can be connected to
+     */
+    private Socket connectToProxy(final HostPort proxy) throws IOException {
+        // getAllByName returns at least one address or throws, so failure is set when the loop ends.
+        IOException failure = null;
+        for (InetAddress address : InetAddress.getAllByName(proxy.getHost())) {
+            // A socket cannot be reused after a failed connect, so each address gets its own.
+            final Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(address, proxy.getPort()), IntervalDefaults.getConnectTimeout());
+                socket.setSoTimeout(IntervalDefaults.getReadTimeout());
+                return socket;
+            } catch (IOException e) {
+                failure = e;
+                socket.close();
+            }
+        }
+        throw failure;
+    }
+
 	@Override
 	public void init() {
 		endpointConfig = ModuleRegistry.getComponent(AuthService.class);
